When a FlashCopy establish request asks for both no-copy and restart, the no-copy option is left out of the command and nothing says so. Code holding the built command cannot tell that a requested option was not honoured. It should be possible to ask the built command whether this happened, without changing the bytes sent, so that callers can report it or react.

The constructor sets the nocp bit only when FC_OPTION_NOCOPY is requested and FC_OPTION_FLASH_COPY_RESTART is not. The comment above the condition shows this is deliberate, so the precedence itself is not the problem. The problem is that two different situations end the same way: no-copy was never asked for, or it was asked for and gave way to restart. Both skip the same block and leave no trace. The only accessor beside this code, getLSSNumber, says nothing about options. FlashCopyEstablish keeps an array of these commands, so it is the natural place to put the question once the command can answer it.

I considered rejecting the combination with an exception, but a caller who passes both options today gets a usable command, and that has to keep working. Sending the bit alongside restart would change what reaches the server, which is also out of the question. Recording the outcome and exposing it is the smallest step that closes the gap. I split the compound condition into an outer test for no-copy and an inner test for restart, because the omission is then recorded exactly where the decision is made. An accessor that repeated the two option checks later would be a second copy of the rule, and it could drift from the first.

Take a request with FC_OPTION_NOCOPY alone. The present condition is true and bit 4 at FC_FLAGS_BYTE_INDEX_1 is set; under the new structure the inner test fails, the same bit is set and isNoCopyOmitted returns false. Now take FC_OPTION_NOCOPY together with FC_OPTION_FLASH_COPY_RESTART. At present the condition is false and the bit is not set here; the new code does not set it either, but isNoCopyOmitted returns true. With restart alone, the outer test fails, so nothing is written by this block and the answer is false, which is right because no request was dropped.

The new field is a plain boolean that starts out false and is only ever set to true in this branch. I leave it non-final so that a command built from caller-supplied data needs no assignment of its own. No option flags are set on that path, so this class has omitted nothing and false is the honest answer; the accessor's comment states this, since a reader could otherwise take false to mean that no-copy is in effect. For the same reason the name speaks of an omission and not of whether no-copy is active.

A test should cover all four combinations of the two options, checking both the nocp bit and the accessor, because the bit alone cannot separate the dropped case from the one never requested. One more case should build a command from supplied data with both options present and expect false. Existing callers need no change; whether FlashCopyEstablish should log the omission or pass it further up is a separate decision.

@@ -33,6 +33,11 @@
    private static final int TRIM_EXTENDED = 52;
 
    private final int lssNumber;
+
+   /**
+    * Set when NOCOPY was requested but left out of the ccw because RESTART was requested too.
+    */
+   private boolean noCopyOmitted;
 
    /**
     * Builds the ccw with the option flags and trims it to its send size.
@@ -108,10 +113,18 @@
          setBitValue(FC_FLAGS_BYTE_INDEX_1, 1, true); // acmode 0x02
       }
 
-      // NOCOPY is left off whenever RESTART is also requested.
-      if (hasOption(FC_OPTION_NOCOPY) && !hasOption(FC_OPTION_FLASH_COPY_RESTART))
-      {
-         setBitValue(FC_FLAGS_BYTE_INDEX_1, 4, true); // nocp 0x02
+      // NOCOPY is left off whenever RESTART is also requested; the omission is remembered so that
+      // callers can ask for it.
+      if (hasOption(FC_OPTION_NOCOPY))
+      {
+         if (hasOption(FC_OPTION_FLASH_COPY_RESTART))
+         {
+            this.noCopyOmitted = true;
+         }
+         else
+         {
+            setBitValue(FC_FLAGS_BYTE_INDEX_1, 4, true); // nocp 0x02
+         }
       }
 
       if (hasOption(FC_OPTION_NO_ONLINE_TARGET))
@@ -214,6 +227,18 @@
       return this.lssNumber;
    }
 
+   /**
+    * Tells whether a requested NOCOPY option was left out of this ccw because RESTART was requested
+    * as well. A ccw built from caller supplied data always answers false, since no option flags are
+    * set for it here.
+    * 
+    * @return true if NOCOPY was requested but not set
+    */
+   public boolean isNoCopyOmitted()
+   {
+      return this.noCopyOmitted;
+   }
+
    public CCWReturn buildResultData(int length, byte[] resultData)
    {
       return new FlashCopyResult(length, resultData);
